When a page calls setNavigationBar, it always gets plain success, even if the bar refused the background, title, text style or subtitle. setStyle has related faults: it hides a partly refused request, and answers NOT_SUPPORTED when favorStyle alone was applied.

Make both answers truthful. If everything requested was taken, success stays empty as today. If a successful call had settings the bar did not take, the answer should list their parameter names under "rejected". setNavigationBar should still always succeed, with reset left out of the report. setStyle should count an applied favorStyle as success and keep NOT_SUPPORTED when nothing was applied.

The starting point is setNavigationBar. It applies a background, a text style, a favorStyle, a title or image, and a subtitle, and it drops every result on the way. At the end it calls callback.respond with null whatever happened. The comment at the top of the method says so openly: the page gets success even if some changes were rejected. A page that wants to fall back when its colour is refused has nothing to go on.

setStyle is closer to right, but still misleads in two ways. It folds the colour result and the text style result into suc1 with an or, so one accepted setting hides one refused setting. It also never lets favorStyle touch suc1. A call that carries only favorStyle reaches the NavigationMarker, has its style set, and is then told NOT_SUPPORTED. That is simply a wrong answer.

The cause is the same in both methods. The outcome of each setting is known at the moment it is applied, either as the boolean from the service or as the presence of the feature object, and it is then thrown away or merged. The remedy is to keep that outcome next to the name of the setting, and to build the answer from what was kept.

Both methods also contain the same run of code for backgroundBg, backgroundColor, barTextStyle and favorStyle, including the counter and the mapping from "black" and "white" to "dark" and "light". If I recorded outcomes in each copy, I would have two places that must agree on names and rules. I prefer to move that run into one private method, applyBarStyle, which both callers use. It fills a list of refused names and returns whether at least one setting was taken.

I considered making setNavigationBar answer NOT_SUPPORTED on any refusal, as setStyle does when nothing works. I reject that. Pages that send a mix of fields today get success, and a script may well branch on it; turning a half-applied bar into a failure would break them over something they may not care about. Adding information to a successful answer is the gentler path. The class is registered under "navigatorBar", so page scripts depend on these answers directly, which is one more reason to be careful.

The shape of the added information follows what the file already does elsewhere: a Map passed to callback.respond. The key is "rejected" and the value is a JSONArray of parameter names, a type this class already handles for button items. When the list is empty I send null exactly as before, so a page whose bar accepts everything sees no difference. The bridge probably serialises a nested array without trouble, but that is worth confirming on a device.

Take setNavigationBar with backgroundColor "#ffffff" and title "Home", on a bar where setBarIcon returns false and setBarSubtitle returns true. Under the present lines both calls are made, the false is lost, and the page receives null. Under the new lines the same two calls are made in the same order, "backgroundColor" goes into the list, and the page receives a map in which "rejected" holds that one name. The title is not mentioned, because it was taken.

For setStyle, take backgroundBg "#000000" with barTextStyle "black", where setBarTextColor returns false and setBarBackground returns true. Today suc1 ends up true and the page gets null. Afterwards the call is still a success, but "rejected" holds "backgroundBg". The counter still receives "black" and the service still receives "dark". If I send only favorStyle and the bar has a NavigationMarker, today's answer is NOT_SUPPORTED and the new one is null.

Precedence needs a clear rule. When both backgroundBg and backgroundColor are present, only backgroundBg is tried, and likewise image is tried instead of title. I do not list the loser as rejected: the bar never refused it, the method chose not to ask. So the list means "asked for and not taken", and a name can only appear if its branch actually ran.

The optional features return nothing that the present code uses, so presence is the only signal. For favorStyle, a missing NavigationMarker means rejected. For the subtitle, a missing ButtonItem means rejected, but the two subtitle fields arrive separately and either one is enough to start the update. I therefore add subTitleIcon and subTitleText individually and only when each is non-empty, so the page never reads back a name it did not send.

I leave reset out of the report. The present code calls showBar as a bare statement, and nothing around it tells me what it gives back, so I would be guessing at a result. Its behaviour stays as it is, and the method comment says that it is not reported, so nobody reads an absent name as confirmation that the bar was shown.

Some details must not shift during the move. All the String casts stay at the top of both methods, before anything is applied, so a wrongly typed title in setNavigationBar still fails before the bar is half changed. That is why applyBarStyle takes the four strings rather than the params map. The order of application stays background, text style, favorStyle, then title and subtitle. Inside applyBarStyle I combine results with the non-short-circuit form, and each service call is evaluated as an argument, so an early success can never skip a later setting.

For setStyle the failure answer keeps its status and its message map untouched. It needs no list: if nothing was applied, every setting that was tried was refused. An empty params map also lands there, because applyBarStyle returns false when no branch runs, which matches the way suc1 stays false today. setNavigationBar with an empty map still answers null. The two comments that describe the old behaviour, on the service field and at the top of setNavigationBar, become false and have to be rewritten too.

Tests should use a fake service with a settable boolean per method and a fake bar with optional features. I would pin the all-accepted case to a null answer for both methods, a single refusal to exactly one name, and several refusals to names in application order. For setStyle I would also pin favorStyle alone with and without a marker, a mix of one refusal and one success, and the total refusal that must stay NOT_SUPPORTED. One check that the counter gets the raw "white" while the service gets "light" guards the moved mapping, and one with both background fields present shows that the untried one is never listed.

@@ -49,8 +49,8 @@
 
   /**
    * Shared by show, hide, setTitle, setRightItem, setLeftItem, setNavigationBar and setStyle. Most
-   * of these turn its boolean return into success or NOT_SUPPORTED, but setNavigationBar ignores
-   * the returns.
+   * of these turn its boolean return into success or NOT_SUPPORTED, but setNavigationBar always
+   * succeeds and lists the refused settings in its response.
    */
   private NavigatorBar2 mNavBarService;
   private final String DRAWER_KEY = "drawerList";
@@ -432,8 +432,9 @@
   @JSBridgeMethod(isSync = true)
   public void setNavigationBar(Map<String, Object> params, final BridgeCallback callback) {
 
-    // Applies each present field on its own and ignores every service return value. Once the
-    // context and frame checks pass, the page gets success even if some changes were rejected.
+    // Applies each present field on its own. Once the context and frame checks pass, the page gets
+    // success, and settings the bar did not take are named under "rejected". The outcome of reset
+    // is not reported.
     if (callback.getContext() instanceof WindmillContext) {
       FrameTitleBar titleBar = ((WindmillContext) callback.getContext()).getFrame();
       if (null == titleBar) {
@@ -449,43 +450,13 @@
         String titleImage = (String) params.get("image");
         String subTitleIcon = (String) params.get("subTitleIcon");
         String subTitleText = (String) params.get("subTitleText");
-        // backgroundBg wins over backgroundColor. backgroundBg is passed to setBarTextColor and
-        // backgroundColor to setBarIcon, so only one of the two is applied per call.
-        if (!TextUtils.isEmpty(bgColor)) {
-          mNavBarService.setBarTextColor(titleBar, bgColor);
-        } else if (!TextUtils.isEmpty(backgroundColor)) {
-          mNavBarService.setBarIcon(titleBar, backgroundColor);
-        }
-        if (!TextUtils.isEmpty(textStyle)) {
-          // The usage counter records the raw style value before it is normalized. A page sending
-          // "black" is counted as "black", not "dark".
-          ServiceLocator.getService(UtTracker.class).reportCounter(
-              "Windmill",
-              "api-setStyle-barTextStyle",
-              1,
-              textStyle);
-          // Maps "black" to "dark" and "white" to "light". Any other value, such as "dark" itself,
-          // reaches setBarBackground unchanged.
-          if (TextUtils.equals(textStyle, "black")) {
-            textStyle = "dark";
-          } else if (TextUtils.equals(textStyle, "white")) {
-            textStyle = "light";
-          }
-          mNavBarService.setBarBackground(titleBar, textStyle);
-        }
-        if (!TextUtils.isEmpty(favorStyle)) {
-          // favorStyle is applied only when the bar offers a NavigationMarker. Bars without one
-          // skip it silently, without affecting the response.
-          NavigationMarker navigationMarker = titleBar.getService(NavigationMarker.class);
-          if (navigationMarker != null) {
-            ((NavBarItem) navigationMarker).setStyle(favorStyle);
-          }
-        }
+        JSONArray rejected = new JSONArray();
+        applyBarStyle(titleBar, backgroundColor, bgColor, textStyle, favorStyle, rejected);
         // A title image takes precedence over title text, matching setTitle's icon-over-text rule.
         if (!TextUtils.isEmpty(titleImage)) {
-          mNavBarService.setTitle(titleBar, titleImage);
+          noteResult(mNavBarService.setTitle(titleBar, titleImage), "image", rejected);
         } else if (!TextUtils.isEmpty(title)) {
-          mNavBarService.setBarSubtitle(titleBar, title);
+          noteResult(mNavBarService.setBarSubtitle(titleBar, title), "title", rejected);
         }
         // Either subtitle field alone is enough to trigger the update. Both values are passed
         // through, so one of them may be null.
@@ -493,6 +464,14 @@
           ButtonItem buttonItem = titleBar.getService(ButtonItem.class);
           if (buttonItem != null) {
             buttonItem.setIconAndTitle(subTitleText, subTitleIcon);
+          } else {
+            // Only the fields the page really sent are reported back.
+            if (!TextUtils.isEmpty(subTitleIcon)) {
+              rejected.add("subTitleIcon");
+            }
+            if (!TextUtils.isEmpty(subTitleText)) {
+              rejected.add("subTitleText");
+            }
           }
         }
         // The value must be a Boolean. A null, absent or false reset leaves visibility alone, and
@@ -501,7 +480,7 @@
         if (reset != null && reset) {
           mNavBarService.showBar(titleBar);
         }
-        callback.respond((Object) null);
+        respondApplied(callback, rejected);
       }
     } else {
       callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "\u5f53\u524d\u5bb9\u5668\u4e0d\u652f\u6301\u8be5\u65b9\u6cd5\u8c03\u7528");
@@ -517,8 +496,6 @@
     // Covers the colour and style part of setNavigationBar, but unlike it, the service results
     // decide whether the page sees success or NOT_SUPPORTED.
     if (callback.getContext() instanceof WindmillContext) {
-      // Stays false unless at least one service call reports success.
-      boolean suc1 = false;
       FrameTitleBar titleBar = ((WindmillContext) callback.getContext()).getFrame();
       if (null == titleBar) {
         callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "\u5bfc\u822a\u680f\u4e0d\u5b58\u5728");
@@ -527,39 +504,11 @@
         String bgColor = (String) params.get("backgroundBg");
         String textStyle = (String) params.get("barTextStyle");
         String favorStyle = (String) params.get("favorStyle");
-        if (!TextUtils.isEmpty(bgColor)) {
-          // Same precedence and mapping as setNavigationBar: backgroundBg goes to setBarTextColor,
-          // otherwise backgroundColor goes to setBarIcon.
-          suc1 = mNavBarService.setBarTextColor(titleBar, bgColor);
-        } else if (!TextUtils.isEmpty(backgroundColor)) {
-          suc1 = mNavBarService.setBarIcon(titleBar, backgroundColor);
-        }
-        if (!TextUtils.isEmpty(textStyle)) {
-          ServiceLocator.getService(UtTracker.class).reportCounter(
-              "Windmill",
-              "api-setStyle-barTextStyle",
-              1,
-              textStyle);
-          if (TextUtils.equals(textStyle, "black")) {
-            textStyle = "dark";
-          } else if (TextUtils.equals(textStyle, "white")) {
-            textStyle = "light";
-          }
-          boolean suc = mNavBarService.setBarBackground(titleBar, textStyle);
-          // Success of either step is enough. A rejected colour followed by an accepted text style
-          // still answers success, and if both are rejected the result is NOT_SUPPORTED.
-          suc1 = suc1 || suc;
-        }
-        // favorStyle does not count toward suc1. A call carrying only favorStyle is answered
-        // NOT_SUPPORTED even when the marker applied the style.
-        if (!TextUtils.isEmpty(favorStyle)) {
-          NavigationMarker navigationMarker = titleBar.getService(NavigationMarker.class);
-          if (navigationMarker != null) {
-            ((NavBarItem) navigationMarker).setStyle(favorStyle);
-          }
-        }
-        if (suc1) {
-          callback.respond((Object) null);
+        JSONArray rejected = new JSONArray();
+        // One applied setting, favorStyle included, is enough for success. If none was applied the
+        // result is NOT_SUPPORTED.
+        if (applyBarStyle(titleBar, backgroundColor, bgColor, textStyle, favorStyle, rejected)) {
+          respondApplied(callback, rejected);
         } else {
           HashMap<String, String> error = new HashMap<>();
           error.put("message", "\u5f53\u524d\u5bb9\u5668\u4e0d\u652f\u6301\u8be5\u65b9\u6cd5\u8c03\u7528");
@@ -863,5 +812,69 @@
     return null;
   }
 
+  /**
+   * Applies the colour and style settings shared by setNavigationBar and setStyle. Settings the bar
+   * does not take are added to rejected. Returns true when at least one setting was applied.
+   */
+  private boolean applyBarStyle(FrameTitleBar titleBar, String backgroundColor, String bgColor,
+      String textStyle, String favorStyle, JSONArray rejected) {
+    boolean applied = false;
+    // backgroundBg wins over backgroundColor, so only one of the two is tried per call.
+    if (!TextUtils.isEmpty(bgColor)) {
+      applied = noteResult(
+          mNavBarService.setBarTextColor(titleBar, bgColor), "backgroundBg", rejected);
+    } else if (!TextUtils.isEmpty(backgroundColor)) {
+      applied = noteResult(
+          mNavBarService.setBarIcon(titleBar, backgroundColor), "backgroundColor", rejected);
+    }
+    if (!TextUtils.isEmpty(textStyle)) {
+      // The usage counter records the raw style value, before "black" and "white" are mapped.
+      ServiceLocator.getService(UtTracker.class).reportCounter(
+          "Windmill",
+          "api-setStyle-barTextStyle",
+          1,
+          textStyle);
+      if (TextUtils.equals(textStyle, "black")) {
+        textStyle = "dark";
+      } else if (TextUtils.equals(textStyle, "white")) {
+        textStyle = "light";
+      }
+      applied |= noteResult(
+          mNavBarService.setBarBackground(titleBar, textStyle), "barTextStyle", rejected);
+    }
+    if (!TextUtils.isEmpty(favorStyle)) {
+      // favorStyle can be applied only when the bar offers a NavigationMarker.
+      NavigationMarker navigationMarker = titleBar.getService(NavigationMarker.class);
+      if (navigationMarker != null) {
+        ((NavBarItem) navigationMarker).setStyle(favorStyle);
+      }
+      applied |= noteResult(navigationMarker != null, "favorStyle", rejected);
+    }
+    return applied;
+  }
+
+  /**
+   * Adds the parameter name to rejected when the setting was not taken, and hands the result back.
+   */
+  private boolean noteResult(boolean taken, String name, JSONArray rejected) {
+    if (!taken) {
+      rejected.add(name);
+    }
+    return taken;
+  }
+
+  /**
+   * Responds with null when every setting was taken, otherwise with {"rejected": [names]}.
+   */
+  private void respondApplied(BridgeCallback callback, JSONArray rejected) {
+    if (rejected.isEmpty()) {
+      callback.respond((Object) null);
+    } else {
+      Map<String, Object> data = new HashMap<>();
+      data.put("rejected", rejected);
+      callback.respond(data);
+    }
+  }
+
 
 }
